The cart badge on a type 250 row prints the shared cart count as is. A large count such as 150 or 1000 widens the small badge and can crowd the row's title. Counts above 99 should read "99+" so the badge keeps a steady size.

With layoutType 26, getView shows the status view when main has badges enabled, the item's actionType is 250 and MyApplication.cartCount is above zero. It then sets the text to MyApplication.cartCount + "". Nothing limits the length of that string. A count of 7 gives "7", and a count of 150 gives "150". A count of 1000 gives "1000". The badge grows with every digit, and the row has no fixed space for it.

I want a small package-level helper that turns a count into badge text, plus a constant for the limit of 99. Counts up to the limit keep their plain digits. Anything above it becomes the limit followed by "+". I could cap the value inline in getView. A static helper is better because other code that fills a badge can share it. CartCountTask takes a badge TextView along with this adapter and probably writes a count into it, so it could adopt the same text later. I leave that class alone for now. The parameter is a long so the call compiles whether cartCount is an int or a long. The field is probably an int, and either type widens to long without a cast.

The conditions for showing or hiding the badge stay exactly as they are. A count of zero or less, a disabled badge, or a different actionType still sets the status view to GONE, so recycled rows still lose an old badge. Only the text in the visible case changes. Under the present lines a cartCount of 99 shows "99" and 100 shows "100". Under the new lines 99 still shows "99", and 100 shows "99+". A count of 5 shows "5" in both cases. The comment above the badge check needs a clause about the cap, or it will no longer describe what is shown.

A test should call the helper with 1, 99, 100 and a large value. It should expect "1", "99", "99+" and "99+". That pins the boundary at exactly the limit.

@@ -27,6 +27,16 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+
+	// Counts above this are shown as the limit followed by "+" so the badge keeps its size.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	static String badgeText(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
+	}
 
 	public CartAdapter(main main, Context context, ArrayList result) {
 		this.owner = main;
@@ -110,11 +120,11 @@
 					0, null, 0);
 			// The badge appears only when main has badges enabled, the item type is 250 and the
 			// shared count is above zero; in every other case it is hidden so recycled rows lose
-			// an old badge.
+			// an old badge. Counts above MAX_BADGE_COUNT are shown capped, such as "99+".
 			if (main.isBadgeEnabled(owner)
 					&& item.actionType == 250 && MyApplication.cartCount > 0) {
 				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText(MyApplication.cartCount + "");
+				holder.status.setText(badgeText(MyApplication.cartCount));
 			} else {
 				holder.status.setVisibility(View.GONE);
 			}
